When building or signing request parameters goes wrong, the log barely helps. The two parameter builders print a bare stack trace that doesn't say which builder failed or what state the returned parameters are in. signParams returns null in silence, and failures while packing sensorData or the device identifiers are swallowed. Please make each of these failures show up in logcat under one tag, saying which step failed and what was left unsigned, missing or unpacked. The new message texts must not include field values. Results, exceptions and the signed format must stay as they are; only the log output changes.

A request that leaves with a missing or outdated signature is hard to trace from the client, because the code that produces it treats failure as nearly normal. Both builders wrap their work in a try whose handlers only call printStackTrace, and then they carry on: if a JSON object exists by then, its text is returned regardless. The trace gives an exception and a line, but it never says that a half-filled object is about to be handed back.

The other failure paths say even less. signParams catches JSONException and returns null with no output. The step that turns sensorData into _sensorData has an empty handler, and so does the one that writes _pData and then removes _imei, androidId and mac. In both packing steps the raw field is removed only after the encoded one is written, so a failure leaves the raw field in place. The request then has a different shape from usual, and nothing records it.

This matters more because of how callers behave. SdkApi, AppVisitTracker and several of the report classes call buildSignedParams as a statement and discard what it returns, so they evidently rely on the object being changed in place. They cannot notice a failure themselves. The signer is the one place that knows which step stopped, so the diagnosis belongs here.

I considered rethrowing, or returning something distinctive on failure. Either would change what every caller receives, and the need is only to see the problem. So I keep the control flow exactly as it is and replace the empty or bare handlers with calls to android.util.Log. The two builders share one helper, since their handlers do the same job, and the two packing steps share another. A single tag, RequestSigner, makes the output easy to filter.

For the builders, the useful question is how far the work got. I keep a short list of the fields a complete run writes, _appid, _ts, _ch, _av, _sv, _token and _pData, and report whichever are absent when the handler runs. Two names are deliberately left out of that list. _imei is removed again once _pData exists, so its absence would mean success rather than failure, and _imei2 is probably not written for every request, so it would raise false suspicion.

The state of _sign deserves its own wording. In both builders, writing _sign is the last real action before the handlers, so if the handler finds one on the object, it cannot come from the current run. It arrived with the argument and no longer matches whatever has been rewritten since. That is a worse case than having no signature, because the parameters look signed. The message therefore separates "a _sign from the argument is still set" from "no _sign is set".

Take buildSignedParams with the string adlist. Parsing throws, no object is ever assigned, and today the only sign is a JSONException trace on the error stream. With the change, logcat carries "buildSignedParams: argument is not a JSON object, length 6, returning an empty string", followed by the same trace. The result is the same as before; what is new is that the entry names the builder, the kind of failure and the consequence.

Now take an object that already holds an _sign of ab, and suppose a runtime exception arises just after _appid and _ts are written. Today the trace prints and the object's text goes back with ab still inside. Afterwards the text is identical, but the log says "buildSignedParams: returning incomplete parameters, a _sign from the argument is still set, missing fields: [_ch, _av, _sv, _token, _pData]". One limit follows from this: an object signed once before may still carry those fields from the earlier run, so the missing list can be shorter than the real gap. The signature wording and the trace still point the right way.

I want the messages to stay free of values, since these objects hold tokens and device identifiers. The helpers print only field names and lengths. The exception is a subtler matter, because the JSON parser can quote the text it rejects in its own message. The builders already print that exception today, so passing it to Log exposes nothing new there. signParams prints nothing today, and SdkApi hands it device data, so for a String argument I log only the length and leave the exception out. For any other argument the exception cannot be quoting a rejected text, so I attach it.

In the packing step for the identifiers there is a second quiet outcome besides an exception: the serialised text can be empty, in which case the encoding is skipped altogether. I give that case an else branch that reports the same unpacked fields and adds that the serialised text is empty. Without it, someone reading the log would see a request without _pData and no explanation. Both packing messages are warnings, because the request is still built and signed; the builder and signParams failures are errors.

Merging the two handlers in each builder into one catch of Exception is safe, since JSONException is an Exception and both handlers did the same thing. signParams keeps its narrower catch on purpose: widening it would begin to hide runtime exceptions that reach its callers today. The visible difference for anyone reading the device log is that builder failures move from the plain error stream to tagged entries.

A test should pin results first and messages second. With a non-JSON string, buildSignedParams and buildParams should return what they return now and log one error that names the method and the length. With an object whose processing is made to fail partway, the returned text should be unchanged, and the entry should list the absent fields and the right signature wording, both with and without an incoming _sign. For signParams, a malformed string should still give null, and the log should contain the length but none of the text. A successful run should log nothing from these helpers.

@@ -13,6 +13,7 @@
 import app.ad.init.MsdkManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 
 import java.nio.charset.StandardCharsets;
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public class RequestSigner {
+    private static final String TAG = "RequestSigner";
+
+    /**
+     * Fields that a complete run of either builder writes. On failure, the absent ones show how far
+     * the run got. _imei is left out because it is moved into _pData, and _imei2 because it is
+     * optional.
+     */
+    private static final String[] BUILD_FIELDS = {"_appid", "_ts", "_ch", "_av", "_sv", "_token", "_pData"};
+
     /**
      * 说明：计算请求参数（含设备信息与签名）
      *
@@ -109,10 +119,8 @@
             json.put("_sign", md5Hex(args));
             noopDouble(0.3609616244111582, 0.57320935F);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("buildSignedParams", object, json, e);
         }
 
         if (json != null) {
@@ -136,7 +144,8 @@
                 json.put("_sensorData", Base64.encodeToString(sensorDataStr.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
                 noopVoid(0.7203170348813894, 0.4936664F, "aeysld");
                 json.remove("sensorData");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                logNotEncoded("_sensorData", "[sensorData]", e);
             }
         }
         noopVoid(0.5066418450548845, 0.737315F, "mqoqg");
@@ -171,10 +180,53 @@
                 json.remove("_imei");
                 json.remove("androidId");
                 json.remove("mac");
-            } catch (Exception ignore) {
-            }
+            } catch (Exception e) {
+                logNotEncoded("_pData", privateData.keySet().toString(), e);
+            }
+        } else {
+            logNotEncoded("_pData", privateData.keySet().toString(), null);
         }
         noopVoid(0.5672682488622101, 0.840201F, "dwg");
+    }
+
+    /**
+     * Logs that an encoded field was not written and which raw fields therefore stay in the JSON.
+     * A null cause means that there was no serialized text to encode. Only field names are logged.
+     */
+    private static void logNotEncoded(String target, String rawFields, Exception cause) {
+        String message = target + " not written, fields left as they are: " + rawFields;
+        if (cause == null) {
+            Log.w(TAG, message + ", serialized text is empty");
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Logs why a builder stopped early and what state its result is in. The message holds field
+     * names and lengths only, never field values.
+     */
+    private static void logBuildFailure(String method, Object argument, JSONObject json, Exception e) {
+        if (json == null) {
+            // Only parsing a String argument can fail before the JSON object is assigned.
+            int length = argument instanceof String ? ((String) argument).length() : 0;
+            Log.e(TAG, method + ": argument is not a JSON object, length " + length
+                    + ", returning an empty string", e);
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : BUILD_FIELDS) {
+            if (!json.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        // The builders write _sign last, so one that is present here came in with the argument.
+        String signState = json.has("_sign") ? "a _sign from the argument is still set" : "no _sign is set";
+        Log.e(TAG, method + ": returning incomplete parameters, " + signState
+                + ", missing fields: [" + missing + "]", e);
     }
 
     /**
@@ -233,6 +285,12 @@
             args += MsdkManager.getInstance().getConfigChannel();
             json.put("_sign", md5Hex(args));
         } catch (JSONException e) {
+            if (object instanceof String) {
+                // The parser may quote the rejected text in its message, so only the length is logged.
+                Log.e(TAG, "signParams: text argument not signed, length " + ((String) object).length());
+            } else {
+                Log.e(TAG, "signParams: argument left without a new _sign", e);
+            }
             return null;
         }
 
@@ -306,10 +364,8 @@
             json.put("_sign", sign);
             noopVoid(0.2822361265456724, 0.12317371F, "skik");
 
-        } catch (JSONException e1) {
-            e1.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("buildParams", object, json, e);
         }
         if (json != null) {
             return json.toString();
